Comparing modifiers costs more than it should when whole trees are compared. The deep comparison with comments reads through both comment lists before it notices that only one side has a stereotype, and post comment counts are looked at only after every pre comment has matched. Comparing a node with itself still does the full work. We want cheap differences to decide first, and nodes without comments to cost next to nothing. Results must stay the same for every properly built modifier; only nodes whose stereotype was set to null may behave differently in deep comparisons.

Modifiers are small nodes, but a model tends to contain a great many of them, so whatever a comparison does per node is multiplied by the size of the tree. That makes the comparison methods the part of this class where wasted work matters most. The flag check is already cheap and already runs first inside equalsWithComments, so I leave it alone and look at what happens after it.

In deepEqualsWithComments the first thing called is equalsWithComments, which checks the flags and then goes through the pre and post comments. Only when all of that has succeeded does the method ask whether both sides have a stereotype. That question is two isPresent calls and can settle the answer alone, yet it sits behind a walk whose length depends on how many comments the nodes carry.

The same ordering problem exists one level down. equalsWithComments compares the pre comment counts, walks the pre comments pairwise, and only then compares the post comment counts. A difference in the number of post comments is therefore discovered after every pre comment has been compared. Each Comment comparison is probably a text comparison, so it is likely to be the most expensive step here.

Take two modifiers with equal flags and the same three pre comments, no post comments, where only the second has a stereotype. Today deepEqualsWithComments makes three Comment.equals calls, creates four iterators, and then returns false because isPresent differs. With presence tested first it returns false straight after the type check, with no comment compared and no iterator created.

A second case is equalsWithComments on two modifiers with equal flags, three matching pre comments each, and one post comment against two. At present the three pre comments are compared and then 1 != 2 gives false. With both counts settled before either walk, the same false comes back without touching a single comment. If the pre counts differ, the answer is as early as it is now.

The most common case is probably a modifier with no comments at all. There the present lines still fetch each of the four lists twice, once for its size and once for its iterator, and create four iterators only to find nothing in them. The runtime may optimise some of that away, but I prefer not to depend on it. Fetching each list once and returning before any iterator exists when the lists are empty makes the cheap case cheap by construction.

The two comment loops are identical apart from the list they read, so I move the walk into one private static method, sameComments, and call it for pre and then for post. It relies on the two collections having equal size, which equalsWithComments has checked by then, so testing one of them for emptiness is enough and the second iterator cannot run out. The pairwise order rule stays: the same comments in another order still make the nodes unequal. I type the parameters as Collection, which is already imported and offers everything the walk needs.

The other waste is comparing a node with itself. Both deep variants currently go through the fields and then recurse into the stereotype even when both arguments are the same object. Since setStereotypeOpt and its like store what they are given, shared parts between trees are possible, and an identity test at the top of each deep method spares the entire subtree. This assumes that a stereotype is deep-equal to itself, and a comment equal to itself, which any sensible equality gives but which is worth a quick check. I do not add the test to equalsWithComments, because there it would save only the comments of one node.

I considered packing the flags into a single integer so that they compare in one step. That would mean replacing protected fields that subclasses may read, for a saving of a few boolean comparisons that already stop at the first difference. I also considered having deepEqualsWithComments check flags, presence and comments itself instead of calling equalsWithComments. That would give a slightly better order, but a subclass overriding equalsWithComments would silently stop being consulted, so the call stays.

One consequence needs to be stated. If someone passes null to setStereotypeOpt, the deep comparison with comments now reaches isPresent before the flags and comments, so two such nodes that differ in a flag throw a NullPointerException where they used to return false. The setter's documentation already says that null makes the deep comparisons fail, so this is misuse becoming visible earlier. In the other direction, such a node compared with itself now returns true instead of throwing, and the setter comment has to say so. The class comment also gains a sentence on the order of the checks.

For every modifier holding a real Optional the results should be identical, because all the conditions are joined by logical and, and only their order changes. That holds as long as the comparisons have no side effects, which I expect of Comment.equals. The callers I know of build modifiers, read the flags and the stereotype through the getters, or dispatch visitors; none of that is affected. Code that calls the comparison methods still gets the same signatures.

Tests should fix the results across the combinations: stereotype on neither side, on one side, on both and equal, on both and different; comments equal, reordered, and differing in count only before or only after the node. A node compared with itself should be deep-equal in both variants and with either value of forceSameOrder. To pin the ordering as well, a test can subclass the modifier, count calls to equalsWithComments, and assert that the count is zero when only one side has a stereotype. Timing assertions would be fragile, so I would leave those out.

@@ -3,8 +3,10 @@
  * until set. Visitors enter through accept, which dispatches to the modifier visitor and refuses
  * visitors typed as a super language unless they also implement the modifier visitor. Comparison
  * is layered: equalAttributes checks the flags, equalsWithComments adds this node's pre and post
- * comments, and the deep variants add a recursive comparison of the stereotype. deepClone builds
- * its target through UMLModifierNodeFactory, so a replaced factory decides the class of the clone.
+ * comments, and the deep variants add a recursive comparison of the stereotype. Comment counts and
+ * stereotype presence are checked before any comment is compared, and a node is deep-equal to
+ * itself without a look at its fields. deepClone builds its target through
+ * UMLModifierNodeFactory, so a replaced factory decides the class of the clone.
  */
 package de.melbero.umlmodifier._ast;
 
@@ -143,6 +145,10 @@
 
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
+    // The same object needs no comparison; this spares the whole walk into the stereotype.
+    if (this == o) {
+      return true;
+    }
     if (!(o instanceof ASTModifier)) {
       return false;
     }
@@ -170,20 +176,23 @@
 
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
+    if (this == o) {
+      return true;
+    }
     if (!(o instanceof ASTModifier)) {
       return false;
     }
     ASTModifier comp = (ASTModifier) o;
-    // Unlike deepEquals, this checks the comments of this node first, then compares the stereotype
-    // through its own deepEqualsWithComments.
+    // A stereotype on one side only settles the answer, so it is checked before the comments of
+    // this node are walked. The stereotypes themselves are compared last, as the costliest step.
+    if (this.stereotype.isPresent() != comp.stereotype.isPresent()) {
+      return false;
+    }
     if (!this.equalsWithComments(comp)) {
       return false;
     }
-    if (this.stereotype.isPresent() != comp.stereotype.isPresent()
-        || (this.stereotype.isPresent() && !this.stereotype.get().deepEqualsWithComments(comp.stereotype.get(), forceSameOrder))) {
-      return false;
-    }
-    return true;
+    return !this.stereotype.isPresent()
+        || this.stereotype.get().deepEqualsWithComments(comp.stereotype.get(), forceSameOrder);
   }
 
   @Override
@@ -236,27 +245,31 @@
     if (!this.equalAttributes(comp)) {
       return false;
     }
-    // Sizes are checked before the loop, so compIter, advanced in step with thisIter, never runs
-    // out inside it.
-    if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) {
-      return false;
-    }
-    Iterator<Comment> thisIter = this.get_PreCommentList().iterator();
-    Iterator<Comment> compIter = comp.get_PreCommentList().iterator();
+    Collection<Comment> thisPre = this.get_PreCommentList();
+    Collection<Comment> compPre = comp.get_PreCommentList();
+    Collection<Comment> thisPost = this.get_PostCommentList();
+    Collection<Comment> compPost = comp.get_PostCommentList();
+    // Both counts are settled before the first comment is compared.
+    if (thisPre.size() != compPre.size() || thisPost.size() != compPost.size()) {
+      return false;
+    }
+    return sameComments(thisPre, compPre) && sameComments(thisPost, compPost);
+  }
+
+  /**
+   * Compares two comment lists of equal size. The caller checks the sizes, so compIter, advanced
+   * in step with thisIter, never runs out. Empty lists are answered without creating iterators.
+   */
+  private static boolean sameComments(Collection<Comment> thisComments, Collection<Comment> compComments) {
+    if (thisComments.isEmpty()) {
+      return true;
+    }
+    Iterator<Comment> thisIter = thisComments.iterator();
+    Iterator<Comment> compIter = compComments.iterator();
     while (thisIter.hasNext()) {
       // Comments must match pairwise in order; the same comments in a different order make the
       // nodes unequal.
       if (!thisIter.next().equals(compIter.next())) {
-        return false;
-      }
-    }
-    if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-      return false;
-    }
-    Iterator<Comment> thisIter1 = this.get_PostCommentList().iterator();
-    Iterator<Comment> compIter1 = comp.get_PostCommentList().iterator();
-    while (thisIter1.hasNext()) {
-      if (!thisIter1.next().equals(compIter1.next())) {
         return false;
       }
     }
@@ -300,7 +313,8 @@
 
   /**
    * Stores the given Optional as it is. Passing null makes the isPresent and map calls in
-   * get_Children, the deep comparisons and deepClone fail with a NullPointerException.
+   * get_Children, the deep comparisons and deepClone fail with a NullPointerException. Only a deep
+   * comparison of a node with itself never reaches those calls.
    */
   public void setStereotypeOpt(Optional<ASTStereotype> stereotype) {
     this.stereotype = stereotype;
